The respondent list of a questionnaire mapping depends too much on how the string was typed. A handle entered after a comma and a space keeps that space, so the same person can count as two entries. A blank between commas is treated as a user, and the resulting users come back in no fixed order. We want stray spaces and blank entries ignored, repeats dropped, and respondents returned in the order first entered. Code that only needs to know which handles are listed, how many there are, or whether someone is among them should get that without loading every user.

The respondents reach this model as one comma-separated string on the form. `getRespondentsAsUsers` cuts that string at the commas, puts each piece into a `HashSet` exactly as it stands, copies the set into an array and fetches one `User` per element. Two separate jobs sit in that one method: deciding which handles were submitted, and loading the users behind them. The weaknesses are all in the first job, and the second makes the first unreachable on its own.

The spacing problem comes from adding `st.nextToken()` untouched. The set can only drop repeats that are equal character for character, so a space typed after a comma defeats it. For "u1, u1" the tokens are "u1" and " u1", which are different strings, and both go on to `UserHandle.create`. Whether that call tolerates the space is something I would have to check. Either way the outcome is poor: probably a failed lookup if it does not, and the same person twice if it does.

Blank entries are a close relative. `StringTokenizer` already swallows adjacent commas, so "u1,,u2" gives just two tokens today. It does not swallow "u1, ,u2", where the middle token is a single space and is sent off to be fetched as if it were a handle. Trimming alone would turn that into an empty handle, which is no better, so the trimmed token also has to be checked for length before it is added.

The order problem comes from the `HashSet`. Its iteration order follows hash codes and not the typing, so the list of users can come out in a sequence that has nothing to do with what was entered. `AddQuestionnaireAction` puts this list into the request as "respondents", so a page probably shows the people in that arbitrary sequence. A `LinkedHashSet` keeps the property the code wants, no repeats, and iterates in insertion order. Adding a handle that is already present does not move it, so the first mention decides the place.

I considered sorting instead, which would also be stable. But sorting by handle imposes an order nobody asked for, and sorting by name would need the users loaded first. The order of entry is the only one the submitted string itself carries. I also considered leaving the set alone and collecting into a list with a `contains` check, but that rebuilds by hand what `LinkedHashSet` already does.

The larger step is to give the parsing a method of its own. `getRespondentHandles` returns the cleaned handles as a list of strings, and `getRespondentsAsUsers` becomes that list passed through the existing fetch. On top of it, `getRespondentCount` and `isRespondent` answer the two simple questions that today cost a fetch per respondent, although the answer is already in the string. Building all of them on one parse matters, because a second reading of the string elsewhere would sooner or later disagree about spaces or repeats.

Take "u2, u1,u2" as an example. Today the tokens are "u2", " u1" and "u2", so the set holds two entries, one of them with a leading space, in whatever order hashing gives. Under the new lines the trimmed tokens are "u2", "u1" and "u2", and the handles are u2 then u1. The count is 2, `isRespondent("u1")` is true, and two users are fetched. For "u1, ,u1" the present code ends with two entries, "u1" and a single space; the new code ends with u1 alone.

A clean string such as "u1,u2" still yields those two users, with the sequence now guaranteed to start at u1 as far as the handles go. The users follow the same sequence provided `collect` walks its list from front to back, which it probably does; that is worth confirming once. A null or empty string still gives an empty list through the existing `ParsingUtils.isEmpty` check, and a string of only spaces and commas now does so as well, because every token is dropped.

Some limits are deliberate. The handle list makes no claim that the users exist: a mistyped handle is listed and counted, and only shows itself when the users are fetched. `isRespondent` compares the argument exactly with the cleaned handles, so case matters and the caller passes a handle without padding. Trimming the argument too would be possible, but a caller asking about a user normally holds a real handle and not typed text. A null argument simply comes back as false, since a null never enters the list.

The signature of `getRespondentsAsUsers` stays as it is, including the session parameter and `throws OpRiskException`, so the existing caller compiles unchanged and still receives a list of users. The new methods declare the same exception, in keeping with the method whose parsing they take over. `BusinessObjectList` is still built from a value typed as `List`, so the same constructor applies. `Arrays` and `HashSet` give way to `ArrayList` and `LinkedHashSet` in the imports. Since the class is `Serializable`, new public methods may also alter its computed serial version, which only matters if instances are kept in stored sessions across a deployment; that still has to be checked.

The header comment has to move along with the code. It says that each call reads the form and fetches again, and that stops being true once some calls only read handles. I keep the statement that nothing is cached, because each of the new methods parses the string afresh. That is cheap, and it means a form changed between two calls is reflected in the next answer, as it is now.

A test should pin the handle list first, as it needs a form but no session: spaces around handles, a blank between commas, a repeat that differs only by a space, and the order for something like "u2, u1,u2". It should also check the empty string and one of only commas and spaces, where the count is 0. For `isRespondent`, one listed handle and one absent handle are enough. A last case with a session should check that the fetched users match the handles in number and order.

@@ -2,7 +2,9 @@
  * Wraps an AssessmentQnrMappingForm and turns its submitted strings into server objects: the
  * comma-separated respondent handles become User objects, and the form's assessment and handle
  * resolve to the questionnaire mapping. It also carries the planning and scoping selections as
- * string arrays. Nothing is cached, so each call reads the form and fetches again.
+ * string arrays. The respondents can also be listed, counted and looked up as plain handles, which
+ * fetches no user. Nothing is cached, so each call reads the form again, and the calls that need
+ * server objects fetch them again.
  */
 package com.ralnoro.oprisk.monitor.web.csa.assessmentWizard2;
 
@@ -19,8 +21,8 @@
 import com.ralnoro.oprisk.server.base.UserHandle;
 
 import java.io.Serializable;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -45,20 +47,35 @@
         form = f;
     }
     
-    public List getRespondentsAsUsers(final PersistenceSession psession) throws OpRiskException {
-        Set respSet = new HashSet();
+    /**
+     * The submitted respondent handles as strings, trimmed, without blanks or repeats, in the
+     * order in which they were first entered. No user is fetched, so a handle that belongs to
+     * nobody is still listed here.
+     */
+    public List getRespondentHandles() throws OpRiskException {
+        Set respSet = new LinkedHashSet();
         // A null or empty respondent string yields an empty list.
         if (!ParsingUtils.isEmpty(form.getRespondentString())) {
             StringTokenizer st = new StringTokenizer(form.getRespondentString(), ",");
             while(st.hasMoreTokens()) {
-                // The set drops repeated handles, so "u1,u2,u1" gives two users, in no fixed
-                // order; tokens are not trimmed, so "u1, u2" keeps the space before u2.
-                respSet.add(st.nextToken());
+                // Trimming comes before the set compares, so "u2, u1, u2" gives u2 and u1; a
+                // repeated handle keeps its first place.
+                String handle = st.nextToken().trim();
+                // The middle entry of "u1, ,u2" is blank and names no user.
+                if (handle.length() > 0) {
+                    respSet.add(handle);
+                }
             }
         }
         
-        String [] respArray = (String [])respSet.toArray(new String[0]);
-        return new BusinessObjectList(Arrays.asList(respArray))
+        return new ArrayList(respSet);
+    }
+    
+    /**
+     * The respondents of getRespondentHandles, each fetched as a User.
+     */
+    public List getRespondentsAsUsers(final PersistenceSession psession) throws OpRiskException {
+        return new BusinessObjectList(getRespondentHandles())
         	.collect(
         		new UnaryFunction() {
 					public Object execute(Object obj) throws OpRiskException {
@@ -67,6 +84,23 @@
 							UserHandle.create((String)obj), psession);
 					}
 				});
+    }
+    
+    /**
+     * The number of different respondents submitted. Counts handles, not users, so nothing is
+     * fetched and a handle that belongs to nobody counts too.
+     */
+    public int getRespondentCount() throws OpRiskException {
+        return getRespondentHandles().size();
+    }
+    
+    /**
+     * Tells whether the given user handle is among the submitted respondents, without fetching
+     * any user. The handle is compared exactly, so it has to be passed without surrounding
+     * spaces.
+     */
+    public boolean isRespondent(String userHandle) throws OpRiskException {
+        return getRespondentHandles().contains(userHandle);
     }
     
     public AssessmentSupportiveQnrMapping getQnrMapping(HttpServletRequest request, PersistenceSession psession)
